The series player's view model chooses an episode only once, from the saved season and episode indices during construction. It offers no way to go on to the next episode or back to the previous one, so any caller that wants this must update the season, episode, episode list and subtitle itself and keep them consistent.

Let callers step either way, across season boundaries and past empty seasons, with loading restarted on each step. They should also be able to ask whether such an episode exists. At either end nothing should change. Opening the player and the switching flag's handling stay as they are.

The view model works out a complete selection exactly once. The `init` block takes `seasonsList[s]` and its `series[e]`, writes them to `seasonSelection` and `selectedSeries`, builds the subtitle from the two names, and puts the season's `series` into `seriesList`. Those four writes belong together, but they exist only as statements inside construction. Nothing there can be reused when the viewer moves to another episode.

The only operation near it is `reload`, which sets the loading flag, cancels the old job and launches `LoadingTimer`. It does not touch the selection. A caller that wants the following episode therefore has to find it, write four state objects and then call `reload`. `DispatchLambda` does call `reload` in two places, and it probably performs some of that work itself. The rule about what follows the last episode of a season belongs with the season list, so I want it in this class.

I start by giving the four writes one home, a private `select` that takes a season and an episode. Construction calls it with `seasonsList[s]` and `seasonsList[s].series[e]`, so the opening result is the same: the same two objects, the same comma-joined subtitle and the same list. An index that is out of range still throws, because the lookups remain in `init` and are evaluated before the call. I leave that behaviour alone, since it is a separate question from stepping.

The next question is where a step starts from. The obvious choice is to keep `s` and `e` as fields and increment them. I reject it because the state objects are public and each can be written on its own. As soon as other code writes a different episode to `seriesSelection`, stored indices would still describe the old one, and the next step would jump from the wrong place. Looking up the selected episode at the time of the step has no second copy to go stale.

For the same reason I do not start from `seasonSelection`. A viewer may browse another season in a picker while the current episode keeps playing, in which case the selected season probably differs from the one that holds the selected episode. Searching for the episode across all seasons avoids the assumption. A successful step then writes the season as well, so `seasonSelection` and `seriesList` are consistent with the new episode again, even if something else was being browsed.

The search flattens the seasons into a single list of season and episode pairs in their existing order. Crossing a boundary then needs no special branch, because the first episode of one season directly follows the last episode of the season before it. A season with an empty `series` contributes no pairs, so it is skipped in both directions. The cost is a short list built per query, which is negligible for a user action on a series of ordinary length.

I compare episodes by identity rather than equality. Two seasons could contain entries with equal contents, and an equality search would then stop at the earlier one and send the viewer back. Construction selects an element of the season list itself, so identity works from the start. It does require that other code also writes elements of that list and not copies. That is probably so, but it should be checked in the handlers. If an unknown object is selected, the search gives -1, and I have to return null for it explicitly. Otherwise -1 plus a step of 1 would be 0, and the viewer would land on the very first episode.

Take season A with episodes 1 and 2, season B with none, and season C with episode 3, opened at season index 0 and episode index 1. Today construction gives the subtitle "A, 2" and the class has nothing further to offer. With the new functions the flattened list has three pairs and the selected episode is at position 1. `playNext` reaches position 2, selects C and 3, sets the subtitle to "C, 3", puts C's episodes into `seriesList` and returns true. A second `playNext` looks at position 3, finds nothing and returns false. Starting again from "A, 2", `playPrevious` gives "A, 1", and one more call asks for position -1, which `getOrNull` also answers with null.

At either end the functions return before `reload`, so the loading flag does not flash for a step that goes nowhere. On a real step I call `reload` first and `select` second. Construction uses the same order, calling `reload` before any state is filled, so an observer never sees the new episode while the loading flag is still false from the old one. Each step also goes through the existing cancellation of `loadJob`, so an older timer is cancelled before the new one starts.

The screen also needs to know whether to offer a step at all. I expose that as two computed properties, `hasNextEpisode` and `hasPreviousEpisode`, rather than as further `MutableState` fields. A state field would have to be refreshed after every direct write to `seriesSelection`, and this class does not control those writes. The drawback is that a getter does not notify anyone, so the UI has to read it again when the selection changes.

Two neighbouring pieces of state stay out of this. `isSwitching` is documented as set by the handler that switches to the next episode. If a step refused to run while it is true, a caller that sets the flag first and then steps would be blocked, so I neither read nor write it and say so in its comment. `episodeSelection` starts as null beside the other two selections and is not among the four states construction fills, so a step leaves it alone too. Whether a screen expects it to follow a step still has to be checked before one is wired up.

Tests should use the three-season example and assert all four states after a step in each direction, as well as the return value. They should pin that both ends return false and leave the selection and loading flag untouched, and that an episode absent from the list yields no neighbour. One case should write another season to `seasonSelection` first and confirm that `playNext` still starts from the selected episode. Another should give two seasons equal entries. The constructor keeps its single `SavedStateHandle` parameter, so `ViewModelCSwitchingProvider` needs no change.

@@ -2,8 +2,9 @@
  * Holds the state of a series player, built from navigation arguments in the saved state. On
  * construction it starts the loading timer, decodes the JSON under "response" into seasons, then
  * selects the season and episode at the saved indices and derives the subtitle and episode list
- * from them. Many public fields are second names for the same state objects, so a write through
- * one name is seen through all of them.
+ * from them. After that, playNext and playPrevious step through the episodes of all seasons and
+ * derive the same state again. Many public fields are second names for the same state objects, so
+ * a write through one name is seen through all of them.
  */
 package app.player
 
@@ -27,6 +28,12 @@
     @JvmField val seasonList: MutableState = MutableState(emptyList<MovieMultiSeason>())
 
     @JvmField val seasons = seasonList
+
+    /**
+     * The selected season and, below it, the selected episode. Both can be written separately from
+     * outside, so this need not be the season that holds seriesSelection. Steps to another episode
+     * therefore start from seriesSelection alone.
+     */
     @JvmField val seasonSelection = MutableState(null)
     @JvmField val seriesSelection = MutableState(null)
     @JvmField val episodeSelection = MutableState(null)
@@ -73,8 +80,19 @@
     @JvmField val seriesTitle: MutableState = subtitleState
     @JvmField val seriesPickerVisible: MutableState = MutableState(false)
     @JvmField val controlsVisible: MutableState = MutableState(true)
-    /** Set while the next episode is being switched to (DispatchLambda 7). */
+    /**
+     * Set while the next episode is being switched to (DispatchLambda 7). playNext and
+     * playPrevious neither read nor write it, so a caller that wants the flag sets it itself.
+     */
     @JvmField var isSwitching = false
+
+    /** Whether an episode follows the selected one, in its own season or in a later one. */
+    val hasNextEpisode: Boolean
+        get() = neighbour(1) != null
+
+    /** Whether an episode precedes the selected one, in its own season or in an earlier one. */
+    val hasPreviousEpisode: Boolean
+        get() = neighbour(-1) != null
 
     init {
 
@@ -84,7 +102,8 @@
         var data: String = savedStateHandle.get<String>("response") ?: ""
         // Both indices default to 0. They must be in range for the season list and for that
         // season's series, or the lookups below throw. For example, s = 1 and e = 2 pick the
-        // second season's third episode.
+        // second season's third episode. They only choose the opening episode; later steps start
+        // from whatever episode is selected at that time.
         var s: Int = savedStateHandle.get<Int>("seasonIndex") ?: 0
         var e: Int = savedStateHandle.get<Int>("episodeIndex") ?: 0
 
@@ -96,15 +115,10 @@
         seasonList.value = movieResponse.data
         titleState.value = savedStateHandle.get<String?>("name") ?: ""
         val seasonsList = seasonList.value as List<MovieMultiSeason>
-        seasonSelection.value = seasonsList[s]
-        selectedSeries.value = seasonsList[s].series[e]
-        // Joins the two names with a comma, so a season named A and an episode named B give "A,
-        // B".
-        subtitle.value =
-            "${(selectedSeason.value as MovieMultiSeason?)?.name}, ${(selectedSeries.value as MovieMultiSeries?)?.name}"
-        seriesList.value = seasonsList[s].series
+        select(seasonsList[s], seasonsList[s].series[e])
     }
 
+    /** Sets the loading flag and restarts the loading timer. The selection stays as it is. */
     fun reload() {
         loadingState.value = true
         loadJob?.cancel(null)
@@ -113,4 +127,49 @@
                 block = LoadingTimer(this)
             )
     }
+
+    /**
+     * Steps to the next episode and starts loading again. After the last episode of a season this
+     * is the first one of the next season that has any. Returns false, with nothing changed, when
+     * no episode follows.
+     */
+    fun playNext(): Boolean = moveBy(1)
+
+    /**
+     * Steps to the previous episode and starts loading again. Before the first episode of a season
+     * this is the last one of the nearest earlier season that has any. Returns false, with nothing
+     * changed, when no episode precedes.
+     */
+    fun playPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val (season, episode) = neighbour(step) ?: return false
+        // As on construction, the loading flag is true before the new episode is selected.
+        reload()
+        select(season, episode)
+        return true
+    }
+
+    /**
+     * The episode that lies step places from the selected one, with its season, or null if there
+     * is none or the selected episode is not in the season list. Empty seasons are skipped.
+     */
+    private fun neighbour(step: Int): Pair<MovieMultiSeason, MovieMultiSeries>? {
+        val selected = seriesSelection.value
+        val episodes = (seasonList.value as List<MovieMultiSeason>)
+            .flatMap { season -> season.series.map { episode -> season to episode } }
+        // Compared by identity, because two seasons may hold entries with equal contents.
+        val position = episodes.indexOfFirst { it.second === selected }
+        return if (position < 0) null else episodes.getOrNull(position + step)
+    }
+
+    /** Selects the episode and brings the season, subtitle and episode list in line with it. */
+    private fun select(season: MovieMultiSeason, episode: MovieMultiSeries) {
+        seasonSelection.value = season
+        seriesSelection.value = episode
+        // Joins the two names with a comma, so a season named A and an episode named B give "A,
+        // B".
+        subtitleState.value = "${season.name}, ${episode.name}"
+        seriesList.value = season.series
+    }
 }
